Mock-paper question rows always draw exactly four answer options, so a paper with true/false questions or five-choice questions cannot be shown correctly. The number of options drawn should be settable when the content is built. Existing screens should keep showing four.

The default branch of `f` draws one mock question per row. After the question number it loops `while (i11 < 4)`. For each index it takes the label from `QuizScreens.optionLabels`, works out whether `num` (the saved answer) matches, and remembers a `SelectOptionAction` carrying that index. The literal 4 is the only thing that fixes the option count. A two-answer paper therefore still gets rows for indexes 2 and 3, which select answers that do not exist. A five-answer paper can never have its fifth option chosen.

The count does not vary from question to question inside one list. It belongs to the whole paper being drawn, so I make it a constructor value rather than trying to read it per question. I add a `final int optionCount` field and a five-argument constructor. The existing four-argument constructor delegates with 4. Every current `new SampleScreenContent(list, linkedHashMap, testsViewModel, 2)` call therefore compiles unchanged and behaves exactly as before. The super call still passes 4, because `f` still takes four arguments. Only the default branch reads the new field. Variants 0, 1 and 2 ignore it.

I deliberately do not clamp the count to `optionLabels.size()`. Today a label list shorter than four throws from `get`. With a larger count that stays the failure, rather than silently drawing fewer rows than asked. A count of zero or less draws no option rows but still draws the number cell and the mark button. The remember check already includes `composer3.e(i11)`, so each extra index still gets its own action without further changes.

Take a question numbered 7 with `num` 1. With the default count the rows are indexes 0 to 3, and only index 1 is selected. With `optionCount` 2 only indexes 0 and 1 are drawn; index 1 is selected and its `str4` is "7 " plus the second label. A test should pin that the four-argument constructor yields `optionCount` 4, and that the five-argument one stores the given value.

I also fix the comments that promise exactly four options: the header description of the default branch and the note above the loop.

@@ -1,7 +1,8 @@
 /*
  * A four-argument callable whose variant picks one of four item bodies: variant 0 draws a
  * clickable school sample card, variant 1 draws a back-stack entry, variant 2 draws a practice
- * file row, and any other value draws a mock question row with four answer options and a mark
+ * file row, and any other value draws a mock question row with its answer options (four unless
+ * another count is given at construction) and a mark
  * toggle. The three Object fields are cast differently in each branch, so the variant and the
  * field types must match at construction. The list branches read the row index from obj2, take the
  * item from first, and fold change flags into a mask before deciding whether to skip drawing.
@@ -61,12 +62,23 @@
      */
     public final Object third;
 
+    /**
+     * How many answer options the mock question branch draws per question; the four-argument
+     * constructor uses 4. The other variants ignore it.
+     */
+    public final int optionCount;
+
     public SampleScreenContent(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, 4);
+    }
+
+    public SampleScreenContent(Object first, Object second, Object third, int variant, int optionCount) {
         super(4);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -240,10 +252,10 @@
                     QuizViewModel quizViewModel = (QuizViewModel) this.third;
                     // One row per answer option
                     int i11 = 0;
-                    // Exactly four options are drawn, so QuizScreens.optionLabels needs at least
-                    // four entries; with num 2 only the third row is selected, and str4 reads like
-                    // "7 " plus the label for question 7.
-                    while (i11 < 4) {
+                    // optionCount options are drawn (four by default), so QuizScreens.optionLabels
+                    // needs at least that many entries; with num 2 only the third row is selected,
+                    // and str4 reads like "7 " plus the label for question 7.
+                    while (i11 < this.optionCount) {
                         String str3 = (String) QuizScreens.optionLabels.get(i11);
                         boolean selected = num != null && num.intValue() == i11;
                         String str4 = i10 + " " + QuizScreens.optionLabels.get(i11);
